Every lock query in the smart lock manager gives up after a fixed 20 seconds without an item. That figure is baked into the code, so an app cannot allow longer waits for slow or distant locks, or fail sooner where a quick answer is expected, without changing this class. Callers should be able to choose the wait when they create a manager and adjust it later. Queries started after a change use the new value, and managers built the current way keep the 20-second behaviour. Values that are not positive should be refused.

Today the manager wraps each LockControl call (queryState, lock and unlock) in an Observable and sends it through one private subscribe helper. That helper applies timeout(20, TimeUnit.SECONDS), runs the work on an io thread and delivers results on the main thread. The 20 is a literal inside that chain. No constructor argument, field or method can change it, so every manager in the app waits exactly 20 seconds of silence before its observer gets a TimeoutException.

A fixed wait is a poor fit for a Bluetooth lock. The presenter calls openLock, which goes straight to lockApi.connect, and then subscribes to getLocks. Scanning and connecting can easily take longer than an operation on a lock that is already connected. On the other side, an app that wants snappy feedback for getLockStatus or getLockHistory may prefer to fail well before 20 seconds. Because every stream funnels through the same helper, the sensible fix is to make that helper read its timeout from the manager's state rather than from a literal.

I keep a public constant, DEFAULT_TIMEOUT_SECONDS, set to 20. The existing one-argument constructor delegates to a new constructor taking the LockControl, a long timeout and a TimeUnit, and passes that default. The presenter builds the manager with new SmartLockManager(bleLockControl). That call keeps compiling and keeps the exact current behaviour. A public setTimeout(long, TimeUnit) lets an owner change the wait after construction, for example between the connect phase and operation phase. A getTimeout(TimeUnit) reports the current value in whatever unit the caller asks for, through TimeUnit.convert.

I considered a timeout parameter on each of getLocks, getLockStatus and getLockHistory. That would change three public signatures or double them with overloads, and the class header comment already treats the timeout as shared setup. A per-manager setting matches how the class is used: one manager per lock control, driven by one presenter. A caller that needs a different wait for one query can still call setTimeout before subscribing.

Timing matters here. The subscribe helper runs on the caller's thread when a get method is called. At that moment the timeout operator is assembled with the current timeout and timeoutUnit values. A later setTimeout call therefore does not touch a stream that is already running. It only affects subscriptions made afterwards. I state this in the helper's comment so nobody expects a running getLocks to stretch its deadline. The fields are plain rather than final because of the setter. They are read when the stream is assembled, not on the io thread, so no extra synchronisation seems warranted for the usual single-presenter use.

For validation, a zero or negative timeout makes no sense for Rx's timeout operator. A zero wait would make every query fail almost at once, which is surely a mistake rather than an intent. setTimeout throws IllegalArgumentException with the rejected value in the message when timeout is not positive, and likewise when the unit is null. The new constructor goes through setTimeout, so construction and later changes follow the same rule. I deliberately add no "no timeout" mode. A lock stream that never ends would leave the presenter's observer hanging forever.

Two examples show the difference. With new SmartLockManager(control), getLocks today ends in timeout(20, SECONDS). After the change it still ends in timeout(20, SECONDS), because the delegating constructor passes DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS. With new SmartLockManager(control, 45, TimeUnit.SECONDS), today's code has no such constructor. After the change, getLocks waits up to 45 seconds for its first item and between items. If that manager then gets setTimeout(0, TimeUnit.SECONDS), the call throws IllegalArgumentException and the manager keeps its 45-second setting.

Besides the code, the class header comment speaks of a "shared timeout". I reword it to say the timeout defaults to 20 seconds and can be adjusted per manager. The helper's comment mentions "within 20 seconds" and would become false, so it now describes the configured value and its default. Nothing else changes: the Observable.create bodies, the scheduler setup, openLock and release stay exactly as they are.

A test should pin down four things. A manager built with the old constructor reports getTimeout(TimeUnit.SECONDS) == 20. A manager built with 1500 milliseconds reports getTimeout(TimeUnit.SECONDS) == 1, since TimeUnit.convert truncates. Zero, negative values and a null unit are rejected by both the constructor and the setter. Using a test scheduler, or a LockControl stub that never emits, a manager set to a short timeout should deliver TimeoutException to the observer after that span rather than after 20 seconds. It should also show that changing the timeout after subscribing leaves the running subscription's deadline untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LockControl so its callback-style calls become Rx streams. Each query method builds an
  * Observable whose subscription hands the subscriber to one LockControl call, then subscribes the
- * caller's observer with a shared timeout and thread setup. openLock and release call connect and
+ * caller's observer with a timeout (20 seconds by default, adjustable per manager) and a shared
+ * thread setup. openLock and release call connect and
  * disconnect directly and return nothing.
  */
 package com.hikvision.park.common.navigation;
@@ -20,10 +21,22 @@
 
 public class SmartLockManager {
 
+    /** Seconds the query streams wait for an item when no other timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private LockControl lockApi;
 
+    private long timeout;
+
+    private TimeUnit timeoutUnit;
+
     public SmartLockManager(LockControl lockApi) {
+        this(lockApi, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public SmartLockManager(LockControl lockApi, long timeout, TimeUnit unit) {
         this.lockApi = lockApi;
+        setTimeout(timeout, unit);
     }
 
     public Subscription getLocks(Observer<LockControl.LockResult> observer) {
@@ -40,14 +53,30 @@
     private Subscription subscribe(Observable<LockControl.LockResult> original, Observer<LockControl.LockResult>
             observer) {
         // The LockControl call runs on an io thread and results arrive on the main thread. If no
-        // item arrives within 20 seconds of subscribing, or of the previous item, the observer
-        // gets a TimeoutException.
-        return original.timeout(20, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
+        // item arrives within the configured timeout (20 seconds unless changed) of subscribing, or
+        // of the previous item, the observer gets a TimeoutException. The timeout in effect when
+        // this method runs applies to the whole stream; later changes only affect new streams.
+        return original.timeout(timeout, timeoutUnit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (observer);
     }
 
     public void release() {
         lockApi.disconnect();
+    }
+
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
     }
 
     public void openLock(HikLock lock) {
